Skill shapes come in only two complete forms. A ring always goes all the way round and ignores which way the caster faces, starting at +X. A sphere always covers the whole surface. Skills such as a frontal sweep of projectiles or a shield dome over the caster need part of these shapes: an arc of a ring centred on where the caster looks, and the upper cap of a sphere. Add both partial forms to the geometry. Every existing full ring and full sphere must come out exactly as it does now.

The geometry class builds three point shapes today. `ring` walks `points` angles of `Math.PI * 2 * i / points` round a flat circle. `sphere` uses a golden-angle spiral over the whole surface, with the height `y` stepping from 1 down to -1. `cone` scatters points over a flat sector that opens round the location's yaw. Only the cone looks at the facing. The ring's first point always sits at angle 0, which is due +X, whichever way the centre faces. The sphere always spans the full height.

That leaves a gap for a common kind of skill. A boss that fires a fan of five projectiles ahead of it wants points along a curve in front of it, not round it and not scattered through a sector. A shield or dome wants points on the upper half of a sphere only, because the lower half sits in the ground and is wasted. Today the caller has to produce the whole shape and throw points away. That breaks the even spacing and the point count the skill asked for.

I keep `ring(centre, radius, points)` exactly as it is. Rings reach it through the targeters and mechanics, and a full ring that turned with the caster would shift every existing ring effect. I correct only its comment so that it says plainly that the first point lies due +X whatever the facing.

The arc becomes a separate method, `arc(centre, radius, points, angle)`. I considered an angle parameter on `ring` itself. The trouble is the full-circle case: a facing-centred ring at 360 degrees would start in front of the caster, not at +X. The two meanings cannot share one method without a special case that quietly changes behaviour. A distinct name keeps the old meaning and the new one apart.

To centre the arc on the facing, I need the facing as a flat angle in the same frame the ring uses, which is `cos` along X and `sin` along Z. The file's own convention, shown in `forward` and `inCone`, puts the facing vector at (-sin yaw, 0, cos yaw). That is the angle yaw plus a quarter turn. I put this in a small private `facing` helper beside `forward`. Yaw 0 gives π/2, which points along +Z. Yaw 90 gives π, which points along -X, matching `forward`, where `fx` is `-sin(yaw)`. I leave `forward` and `inCone` as they are, since they work in vectors and need no angle.

The spacing has two cases. A part arc includes both ends, so its points sit at fractions `i / (points - 1)` of the span, centred with `- 0.5`. A single point gets fraction 0.5, so it stands straight ahead. At 360 degrees or more the ends coincide, and stepping by `points - 1` would stack the first and last point. So the whole circle steps by `i / points` from the facing. The first point is then straight ahead, the rest follow round, and there is no doubled point. The angle is clamped to between 0 and 360 before it is turned into radians. A negative angle collapses every point onto the one straight ahead rather than mirroring the arc.

A worked example: facing yaw 0, radius 2, three points, angle 90. The middle is π/2 and the span π/2, so the angles are π/4, π/2 and 3π/4. The offsets from the centre are about (1.414, 0, 1.414), (0, 0, 2) and (-1.414, 0, 1.414), a fan in front along +Z. For comparison, `ring` with the same centre, radius and count gives (2, 0, 0), about (-1, 0, 1.732) and about (-1, 0, -1.732), which is unchanged and independent of the yaw. The arc's order runs from the caster's left, the +X side when facing +Z, to its right. The file's own comment says the right hand is -X when facing +Z. A fan fired point by point therefore sweeps left to right, and the doc says so.

For the sphere I add a fourth parameter, `cover`, the fraction of the height kept from the top down. The old three-argument `sphere` delegates with `cover` 1. In the loop the height becomes `1 - 2.0 * c * i / (points - 1)`, and a single point sits at `1 - c`, the middle of the band. With `c` equal to 1, both expressions reduce to the current ones, `1 - 2.0 * i / (points - 1)` and 0. The multiplication by 1.0 is exact, so existing spheres get the very same coordinates. The radius `r`, the golden angle and the order are untouched.

Even steps in height are even steps in surface area on a sphere. A cap therefore stays as evenly covered as the whole sphere, with no crowding at the rim; I note this in a comment. Take three points with `cover` 0.5. The heights are 1, 0.5 and 0: the top, partway down and the equator, a dome. The full sphere with three points gives 1, 0 and -1. `cover` is clamped to between 0 and 1. At 0 every point lands on the top pole, since `r` becomes 0. Above 1 the value is treated as the whole sphere rather than wrapping past the bottom pole, where `1 - y * y` would go negative and the square root would give NaN.

The class comment mentions only "the point shapes". I widen it to say that shapes may be whole or in part, and that arcs, like cones, open round the facing. The sentence about every returned location being new still holds, because both new paths clone the centre.

No caller changes. The three-argument `ring` and `sphere` keep their signatures, and the new `sphere` overload has four parameters, so the existing calls from the targeters and mechanics resolve as before. Exposing arcs and domes as targeter or mechanic options is a later step. It probably belongs next to the current `ring` and `sphere` registrations, and those option names still have to be chosen there.

A test should pin down the following. `sphere` with three and with four arguments (`cover` 1) returns identical coordinates for several point counts, including 1. An arc with angle 360 has its first point straight ahead and no two points equal. An arc with one point lies on the facing for any angle. The 90-degree, three-point fan at yaw 0 gives the offsets above. A yaw of 90 turns the same fan to face -X. `cover` 0.5 never yields a height below zero, and a `cover` above 1 matches the whole sphere.

@@ -14,10 +14,11 @@
 import org.bukkit.util.Vector;
 
 /**
- * The geometry of skills: attribute reads, scatters, leaps and the point shapes.
+ * The geometry of skills: attribute reads, scatters, leaps and the point shapes, whole or in
+ * part (arcs of a ring, caps of a sphere).
  *
  * <p>Facing is the location's yaw only (Minecraft's: 0 looks along +Z), so shapes lie flat
- * whatever the pitch. Every location handed back is a new one.
+ * whatever the pitch; arcs and cones open round it. Every location handed back is a new one.
  */
 final class SkillMath {
 
@@ -63,7 +64,7 @@
         return out;
     }
 
-    /** {@code points} locations evenly round a flat circle. */
+    /** {@code points} locations evenly round a flat circle, the first due +X whatever the facing. */
     static List<Location> ring(Location centre, double radius, int points) {
         List<Location> out = new ArrayList<>();
         for (int i = 0; i < points; i++) {
@@ -73,11 +74,42 @@
         return out;
     }
 
+    /**
+     * {@code points} locations evenly along a flat arc {@code angle} degrees wide, centred on
+     * where {@code centre} faces and running from its left to its right, both ends included.
+     * At 360 or more it is the whole circle, its first point straight ahead; one point stands
+     * straight ahead whatever the angle.
+     */
+    static List<Location> arc(Location centre, double radius, int points, double angle) {
+        List<Location> out = new ArrayList<>();
+        double span = Math.toRadians(Math.max(0, Math.min(angle, 360)));
+        double middle = facing(centre);
+        boolean whole = angle >= 360;
+        for (int i = 0; i < points; i++) {
+            // A whole circle's ends meet, so it is cut into points parts; a part arc into one fewer.
+            double part = points == 1 ? 0.5 : (double) i / (points - 1);
+            double a = whole ? middle + span * i / points : middle + (part - 0.5) * span;
+            out.add(centre.clone().add(Math.cos(a) * radius, 0, Math.sin(a) * radius));
+        }
+        return out;
+    }
+
     /** {@code points} locations spread evenly over a sphere's surface. */
     static List<Location> sphere(Location centre, double radius, int points) {
+        return sphere(centre, radius, points, 1);
+    }
+
+    /**
+     * {@code points} locations spread evenly over the top of a sphere's surface, down to
+     * {@code cover} of its height: 1 is the whole sphere, 0.5 the upper half (a dome). The
+     * points run from the top down.
+     */
+    static List<Location> sphere(Location centre, double radius, int points, double cover) {
+        double c = Math.max(0, Math.min(cover, 1));
         List<Location> out = new ArrayList<>();
         for (int i = 0; i < points; i++) {
-            double y = points == 1 ? 0 : 1 - 2.0 * i / (points - 1);
+            // Even steps in height are even steps in area, so a cap is as evenly covered as the whole.
+            double y = points == 1 ? 1 - c : 1 - 2.0 * c * i / (points - 1);
             double r = Math.sqrt(1 - y * y);
             double a = GOLDEN * i;
             out.add(centre.clone().add(Math.cos(a) * r * radius, y * radius, Math.sin(a) * r * radius));
@@ -119,4 +151,10 @@
         // Facing +Z, the right hand is -X.
         return at.clone().add(fx * forward - fz * side, 0, fz * forward + fx * side);
     }
+
+    /** The flat angle, in radians from +X towards +Z, along which the location faces. */
+    private static double facing(Location at) {
+        // Yaw 0 looks along +Z, a quarter turn on from +X.
+        return Math.toRadians(at.getYaw()) + Math.PI / 2;
+    }
 }
